The handler for edit-profile results has to be built with the right kind number for every request, and it ignores the request key it is called with. If a key is paired with the wrong number, the wrong branch runs. It should be possible to create one handler for the fragment that picks the right reaction from the key and rejects keys it does not know. Existing callers must keep working unchanged.

`EditProfileResultHandler` takes a `target` and a numeric `kind`, and `invoke` branches on `kind` alone. The `requestKey` parameter is part of the function type but plays no role in the choice. The fragment therefore builds a separate handler for each request and has to know that "requestLockProfile" goes with 4 and "argActiveProfileLockRequest" with 0. Nothing checks that pairing. A handler built with 1 and called with "argActiveProfileLockRequest" runs branch 1, although the key in its hand says that branch 0 is meant.

The key is already passed in on every call, so I want the handler to be able to use it. I add a secondary constructor that takes only the fragment and delegates with a reserved kind, `KIND_BY_REQUEST_KEY`, whose value is -1. When `invoke` finds that value, it asks `kindFor` for the kind that belongs to the key; otherwise it uses `kind` as before. The branches themselves stay the single place where the reactions live. Typing the parameter as `EditProfileComposeFragment` also means that this form cannot be created with an unsuitable target, whereas the two-argument form accepts `Any?`.

An alternative is a factory that receives the key and returns a handler with a fixed kind. That would hide the numbers too, but the fragment would still need one handler per request, and the key would have to be given once at creation and again at the call. Always deriving the kind from the key is not an option either, because the two-argument constructor is in use, and its `else` branch returns a captured string for which no request key exists.

With the new form, `EditProfileResultHandler(fragment)` called with "argActiveProfileLockRequest" resolves to 0, and the same instance called with "requestLockProfile" resolves to 4. A key such as "somethingElse" throws an `IllegalArgumentException` with the text "Unknown edit profile request: somethingElse", and a null key is rejected in the same way. Without that check, an unknown key would have to fall into `else`, where casting the fragment to `String` fails with a message that says nothing about the key. The existing call `EditProfileResultHandler(this, 4)` with "requestLockProfile" still selects 4 and never consults the mapping. The one number that changes meaning is -1, which today reaches `else` like any other unlisted number; the fragment passes only 0 to 4.

The key strings now stand both here and where the fragment registers its listeners, so a renamed key has to be changed in both places. The fragment can move to the single handler later, as nothing forces it to. A test should pin down that each of the five keys reaches the same branch as its explicit number, that an unknown key throws, and that an explicit kind wins even when the key belongs to another request.

@@ -9,10 +9,18 @@
     private val kind: Int
 ) : (Any?, Any?) -> Any? {
     /**
+     * Serves every result request of the fragment with one handler: the kind is taken from the
+     * request key on each call.
+     */
+    constructor(fragment: EditProfileComposeFragment) : this(fragment, KIND_BY_REQUEST_KEY)
+
+    /**
      * Kind 0 expects result to be a Bundle and target the fragment, or the casts throw.
+     * A handler made for the fragment alone throws IllegalArgumentException for an unknown key.
      */
     override operator fun invoke(requestKey: Any?, result: Any?): Any? {
-        return when (kind) {
+        val effectiveKind = if (kind == KIND_BY_REQUEST_KEY) kindFor(requestKey) else kind
+        return when (effectiveKind) {
             0 -> {
                 val bundle = result as Bundle
                 // Only a set lock-request flag navigates; Unit is returned either way.
@@ -58,4 +66,19 @@
             else -> target as String
         }
     }
+
+    private companion object {
+        // Reserved: not a reaction of its own, the request key decides.
+        const val KIND_BY_REQUEST_KEY = -1
+
+        // The keys are the ones the fragment registers its result listeners with.
+        fun kindFor(requestKey: Any?): Int = when (requestKey) {
+            "argActiveProfileLockRequest" -> 0
+            "advanceEditRequest" -> 1
+            "argDeactiveProfileLockRequest" -> 2
+            "reloadProfileRequest" -> 3
+            "requestLockProfile" -> 4
+            else -> throw IllegalArgumentException("Unknown edit profile request: $requestKey")
+        }
+    }
 }
